During a voice recording, the only notice about the three-minute maximum is a signal that arrives once the limit has already passed, so a driver can be cut off mid-sentence. The view model should let the chat screen show how many seconds are left during the last 30 seconds, and show nothing otherwise. The timer text and the limit signal must stay as they are.

On every tick the timer loop publishes the formatted elapsed time and then checks elapsed > 180L. Only when that is true does it post to _reachedRecordingLimit, so the first thing an observer learns about the limit is that it has been exceeded. A screen that wants to warn earlier has to parse the "mm:ss" text and keep its own copy of the 180-second limit. That copy would drift as soon as someone changed the number here. The loop already holds elapsed as a Long, so this is the natural place to work out what is left.

I add a nullable LiveData, remainingSeconds, which carries the seconds left once 30 or fewer remain and null at other times. The existing limit signal is not suitable for this: it is a LiveData<Unit> without a value, and an observer that treats it as "limit reached" would react too early if it also served as a warning. Changing the text of recordingTime would alter what current observers display. A separate stream leaves both alone, and VoiceRecordUIHelper can keep calling startRecording, stopRecording and cancelRecording exactly as it does now. Showing the countdown on screen is a separate step for the UI code. The limit moves into a constant, so the countdown and the check cannot disagree.

With 100 seconds elapsed, the loop publishes "01:40" today and gives no hint of the limit. With the change, 80 seconds remain, which is more than 30, so remainingSeconds stays null. At 165 seconds the present code publishes "02:45" and nothing else, whereas the new code also publishes 15. The window opens at exactly 150 seconds with the value 30, because the comparison is inclusive. I assign the value only inside that window, so observers are not notified with a redundant null every second before it.

The end of the window needs care, because the limit check is strict. At 180 seconds the countdown shows 0, but the signal fires first at 181, when the plain subtraction would give -1. I clamp the value at 0, so it holds there if the recording continues beyond the limit. Since each value is computed from the elapsed time and not decremented, a late tick may skip a number but cannot make the countdown wrong. stopTimer has to set the value back to null next to its reset of the timer text; otherwise a warning from one recording would still be present when the next one starts. Stopping and cancelling both stop the timer, so that one reset covers both paths.

A test should pin down null at 149 seconds, 30 at 150, 0 at both 180 and 181, and null again after the timer stops. It should also confirm that the limit signal is still absent at 180 and present at 181. SystemClock.elapsedRealtime supplies the time, so such a test probably needs a controllable clock, for example through Robolectric. The class description lists the exposed LiveData, so it has to mention the countdown as well.

@@ -1,6 +1,7 @@
 /*
  * Drives audio recording for the chat through RecordAudioUseCase and exposes the results as
- * LiveData: the recorded file's Uri, a "mm:ss" timer and a limit signal. startRecording starts the
+ * LiveData: the recorded file's Uri, a "mm:ss" timer, a countdown shortly before the recording
+ * limit and a signal once the limit is exceeded. startRecording starts the
  * recorder and then the timer. stopRecording publishes the file and stops the timer, and any
  * failure falls back to cancelRecording, which clears the Uri and resets the timer.
  */
@@ -40,6 +41,14 @@
 
     private val _reachedRecordingLimit = MutableLiveData<Unit>()
     val reachedRecordingLimit: LiveData<Unit> = _reachedRecordingLimit
+
+    private val _remainingSeconds = MutableLiveData<Long?>(null)
+
+    /**
+     * Whole seconds left before the recording limit, published only during the last
+     * [LIMIT_WARNING_SECONDS] seconds. It is null before that and when the timer is stopped.
+     */
+    val remainingSeconds: LiveData<Long?> get() = _remainingSeconds
 
     /**
      * Only IOException is caught here, and any other exception from the recorder goes to the
@@ -87,8 +96,15 @@
                 val seconds = elapsed % 60
                 _recordingTime.value = String.format("%02d:%02d", minutes, seconds)
 
+                // Warn shortly before the limit. The limit signal below fires only past the
+                // limit, so the countdown is held at 0 from then on instead of going negative.
+                val remaining = RECORDING_LIMIT_SECONDS - elapsed
+                if (remaining <= LIMIT_WARNING_SECONDS) {
+                    _remainingSeconds.value = remaining.coerceAtLeast(0L)
+                }
+
                 // Check if recording exceeds 3 minutes (180 seconds)
-                if (elapsed > 180L) {
+                if (elapsed > RECORDING_LIMIT_SECONDS) {
                     // The signal fires first at 181 seconds and then again on every tick until the
                     // timer is stopped.
                     _reachedRecordingLimit.postValue(Unit)
@@ -104,5 +120,13 @@
         timerJob?.cancel()
         timerJob = null
         _recordingTime.value = "00:00"
+        _remainingSeconds.value = null
+    }
+
+    private companion object {
+        const val RECORDING_LIMIT_SECONDS = 180L
+
+        // The countdown starts when this many seconds are left.
+        const val LIMIT_WARNING_SECONDS = 30L
     }
 }
